Compression jobs can only be cancelled one at a time, by the id returned when each was started. A screen that starts several videos has to collect every id itself and loop over them when the user leaves, and any id it loses leaves a job it can no longer stop.

Let callers start a job, from a Uri or from a file, under a text label of their choice, and cancel everything still registered under that label in one call that reports how many jobs were cancelled. Jobs started without a label must never be caught by it. Existing calls, ids and single cancellation keep working as they do now.

The registry is a map from an integer id to a VideoCompressEngine, and that id is the only handle a caller gets. Ids come from idAtomic, so they say nothing about who started a job or which jobs belong together. cancel takes one id, removes its entry and asks that engine to cancel. With three videos in flight, a caller needs three stored ids and three calls, and has to keep that bookkeeping in step as jobs come and go.

At least one fragment already keeps a nullable task id purely so it can cancel its compression later. That is fine for a single job, but it scales badly to a list of them. The registry already holds each job from registration until it is cancelled or dropped, so it is the natural place to remember which jobs belong together.

I want the label to be optional and supplied when the job starts. The new compress overloads, one for a Uri and one for a File with a strategy, take a String group just before the callback. They have six parameters where the existing public ones have four or five, so no call written today can become ambiguous. The existing overloads pass null for the group and otherwise hand the private compress the same values as before. The file overload accepts a null strategy too, because the private method only calls setStrategy when the strategy is non-null, so one labelled file variant is enough.

For storage I considered a second map from id to label beside the engine map. That would mean two writes at registration and two removals in every place that drops a job, with a window in between where the maps disagree. Holding the engine and its label together in one small Job value keeps each registration a single put and each removal a single remove. The map therefore changes its value type, and I rename it to runningJobs because it no longer holds bare engines. It is private, so nothing outside is affected.

The label is a String rather than an arbitrary object on purpose. An Object tag would invite callers to pass a fragment or activity, and a static map would then hold on to that screen for as long as the entry lives. A string carries no such weight, and matching with equals means two separately built strings with the same text count as one group.

cancelGroup walks the entries and, for each matching label, goes through the existing cancel with that id. Reusing cancel matters because it removes the entry first and only cancels if it actually got one. If another thread cancels the same id during the walk, only one side receives the job and the other sees false. Removing while iterating is safe on a ConcurrentHashMap, whose iterators are weakly consistent and do not throw when the map changes underneath them. The count goes up only when the engine's own cancel returns true, so it reports cancellations rather than matches.

Take three jobs on a fresh process: ids 0 and 1 started for "publish" and id 2 started without a label. Under the present lines, stopping the first two takes cancel(0) and cancel(1), and a caller that lost id 1 cannot reach it. Under the new lines, cancelGroup("publish") removes entries 0 and 1 and returns 2 if both engines report success, while id 2 stays registered. A second cancelGroup("publish") finds nothing and returns 0. A later cancel(0) returns false, just as it does today after an id has been cancelled once.

Null needs a clear meaning, since it marks an unlabelled job. cancelGroup(null) returns 0 straight away, because otherwise it would either throw or, with a looser comparison, sweep up every job that never asked to be grouped. In the other direction, a real label compared against a null group is simply not equal, so unlabelled jobs are skipped without a special case.

The identity scan in remove needs care. Today it compares the result of get directly with the engine, and a null result from a concurrent removal just fails the comparison. Once the value is a Job, reading its engine field from a null would throw, so the lookup goes into a local that is checked first. Registration still happens after start, so a job whose put has not run yet is missed by cancelGroup just as cancel misses it, and I extend the comment there to say so. Whether an engine that finishes before its put can leave an entry behind depends on when it calls remove, which still has to be checked; I leave that ordering alone.

A test should pin down that a labelled cancel takes only its own label, that unlabelled jobs and other labels stay cancellable by id afterwards, that null and unknown labels return 0, and that a repeated call returns 0. It should also cover both the Uri and the file entry points, because each passes the label on separately. The engine's cancel result is probably timing dependent, so the count is best asserted while the jobs are known to be still running.

@@ -2,7 +2,8 @@
  * Starts video compression jobs and keys each one by an integer id so it can be cancelled later.
  * Every public overload wraps its input in an engine source and hands it to the private compress,
  * which builds an engine on the shared cached thread pool, starts it and registers it. cancel
- * removes and cancels an engine by id, and remove drops one by identity.
+ * removes and cancels an engine by id, cancelGroup does so for every job started under one group,
+ * and remove drops one by identity.
  */
 package com.solvanex.util.compress;
 
@@ -23,7 +24,19 @@
      * threads.
      */
     private static final AtomicInteger idAtomic = new AtomicInteger();
-    private static final Map<Integer, VideoCompressEngine> runningEngines = new ConcurrentHashMap<>(1);
+
+    /** A registered engine and the group it was started under, or null for no group. */
+    private static final class Job {
+        final VideoCompressEngine engine;
+        final String group;
+
+        Job(VideoCompressEngine engine, String group) {
+            this.engine = engine;
+            this.group = group;
+        }
+    }
+
+    private static final Map<Integer, Job> runningJobs = new ConcurrentHashMap<>(1);
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -31,21 +44,33 @@
     public static int compress(Context context, Uri uri, File destination, String name, VideoCompressCallback callback) {
         VideoCompressEngine.Source source = new VideoCompressEngine.UriSource(context, uri);
         // A null strategy skips setStrategy, so the engine keeps whatever strategy it starts with.
-        return compress(source, destination, name, null, callback);
+        return compress(source, destination, name, null, null, callback);
+    }
+
+    /** The group is a label shared by related jobs, so cancelGroup can stop them together. */
+    public static int compress(Context context, Uri uri, File destination, String name, String group, VideoCompressCallback callback) {
+        VideoCompressEngine.Source source = new VideoCompressEngine.UriSource(context, uri);
+        return compress(source, destination, name, null, group, callback);
     }
 
     public static int compress(File source, File destination, String name, VideoCompressCallback callback) {
         VideoCompressEngine.Source src = new VideoCompressEngine.FileSource(source);
-        return compress(src, destination, name, null, callback);
+        return compress(src, destination, name, null, null, callback);
     }
 
     public static int compress(File source, File destination, String name, VideoQualityStrategy strategy, VideoCompressCallback callback) {
         VideoCompressEngine.Source src = new VideoCompressEngine.FileSource(source);
-        return compress(src, destination, name, strategy, callback);
+        return compress(src, destination, name, strategy, null, callback);
+    }
+
+    /** Takes a group for cancelGroup; the strategy may be null to keep the engine's own. */
+    public static int compress(File source, File destination, String name, VideoQualityStrategy strategy, String group, VideoCompressCallback callback) {
+        VideoCompressEngine.Source src = new VideoCompressEngine.FileSource(source);
+        return compress(src, destination, name, strategy, group, callback);
     }
 
 
-    private static int compress(VideoCompressEngine.Source source, File destination, String name, VideoQualityStrategy strategy, VideoCompressCallback callback) {
+    private static int compress(VideoCompressEngine.Source source, File destination, String name, VideoQualityStrategy strategy, String group, VideoCompressCallback callback) {
 
         int id = idAtomic.getAndIncrement();
 
@@ -57,8 +82,8 @@
         engine.setCallback(callback);
         engine.start();
         // The engine is started before it is registered, so until this put runs, cancel with this
-        // id returns false.
-        runningEngines.put(id, engine);
+        // id returns false and cancelGroup misses the job.
+        runningJobs.put(id, new Job(engine, group));
 
         return id;
     }
@@ -68,9 +93,24 @@
      * rather than cancelling twice.
      */
     public static boolean cancel(int id) {
-        VideoCompressEngine engine = runningEngines.remove(id);
-        if (engine == null) return false;
-        return engine.cancel();
+        Job job = runningJobs.remove(id);
+        if (job == null) return false;
+        return job.engine.cancel();
+    }
+
+    /**
+     * Cancels every registered job of the group and returns how many engines reported a successful
+     * cancel. Jobs started without a group never match, so a null group cancels nothing.
+     */
+    public static int cancelGroup(String group) {
+        if (group == null) return 0;
+        int cancelled = 0;
+        for (Map.Entry<Integer, Job> entry : runningJobs.entrySet()) {
+            if (group.equals(entry.getValue().group) && cancel(entry.getKey())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
 
@@ -79,9 +119,11 @@
      * does nothing if the engine is not registered.
      */
     static void remove(VideoCompressEngine engine) {
-        for (int id : VideoCompressUtils.runningEngines.keySet()) {
-            if (runningEngines.get(id) == engine) {
-                runningEngines.remove(id);
+        for (int id : runningJobs.keySet()) {
+            // A concurrent cancel can take the entry away before this lookup.
+            Job job = runningJobs.get(id);
+            if (job != null && job.engine == engine) {
+                runningJobs.remove(id);
                 break;
             }
         }
